The HTTP executor always sends request bodies exactly as it receives them. Event batches are repetitive text that would shrink well, so uploads use more mobile data and transfer time than they need to. We want an opt-in way to have larger request bodies sent gzip-compressed and labelled as such for the server, with the minimum body size chosen by whoever creates the executor. It must be off by default, because not every endpoint may accept compressed bodies. Bodies that would not get smaller, or whose headers already state an encoding or length, must go out unchanged.

Today the body goes to the wire exactly as it came in. Once the debug log has printed the request, the code sets `doOutput`, opens `connection.outputStream` and calls `it.write(bytes)` with the array it was given. Nothing at that point can make the payload smaller, and the constructor takes only `config`, so whoever creates the executor has no way to ask for compression either.

The cost falls on event uploads. `PMEEventUploader` builds its executor as `PMEHttpExecutor(config)` and passes `execute` a request built from a path and a list of events. A serialized list of events probably repeats the same field names for each entry, and gzip handles that kind of text very well. The debug line already turns the bytes into a `String`, which also suggests that the bodies are text.

Compression cannot simply become the new behaviour. A server has to understand `Content-Encoding: gzip` on a request, and nothing in this code shows that the current endpoint does. I therefore make it a constructor parameter, `gzipMinBytes`, which is a nullable `Int` with `null` as its default. `PMEHttpExecutor(config)` still compiles and still sends plain bodies. A single nullable number covers both decisions, whether to compress at all and from what size, so a Boolean and a separate threshold cannot contradict each other. A field on `PMEConfig` would also work, but it would widen a shared configuration type before any caller needs that. A parameter on `execute` would make every call site repeat a choice that really depends on the endpoint.

The order of operations matters here. A request header can only be set while the connection is still unconnected, and asking for `outputStream` may connect it. The decision about encoding, and the header that goes with it, therefore have to come before that stream is opened. I put this in a helper, `encodeBody`, which returns the array to write and sets the header only when that array really is compressed. This keeps the label and the bytes together, so the body can never be gzip without the header, or the reverse.

Two headers on the request need respect. If the source already declares a `Content-Encoding`, its bytes are presumably encoded, and compressing them again under a replaced label would corrupt their meaning. If it declares a `Content-Length`, that number describes the original array, and some implementations of `HttpURLConnection` hold the writer to it. In both cases the helper returns the bytes untouched. I ask the connection through `getRequestProperty` instead of searching the source's own headers, because the connection reflects what will actually be sent and does not depend on how the source stores its headers. This relies on the source's headers being applied before the body is written, which is probably so but should be confirmed when the change is made.

Gzip also has a fixed overhead, so small or already dense input can grow. The size threshold avoids wasted work on small bodies, but it does not guarantee a gain, so the helper also compares the two sizes and keeps the original unless the compressed array is strictly smaller. This makes a threshold of 0 safe as well. An empty body compresses to 20 bytes, which is not smaller than 0, so it goes out as an empty body with no encoding header.

Take a body of 4000 identical ASCII letters and an executor created with a threshold of 1024. The present lines write all 4000 bytes and add no encoding header. With the new lines, 4000 is not below 1024, the compressed array is far shorter, and the request carries `Content-Encoding: gzip` with that shorter array. A 10-byte body on the same executor is below 1024 and is written as the same 10 bytes, just as it is now. On an executor created without a threshold, both bodies are written as they are today.

The debug output still prints the original `bytes`, because the log line runs before the encoding step and I leave it alone. Compressed bytes turned into a `String` would be unreadable there. The info line at the end keeps its text, although its elapsed time will probably include the time spent compressing. Compression happens in memory, so for a moment both arrays exist. That is acceptable for event batches, and it is what allows the size comparison before any header is committed.

A test should run against a local HTTP server that records headers and raw body. With no threshold, a large body must arrive byte for byte and without `Content-Encoding`. With a threshold, a compressible body must arrive labelled as gzip and decompress to the original. A body one byte below the threshold must arrive plain, while a compressible body exactly at it must arrive compressed. Random bytes above the threshold should arrive unchanged, and so should a body whose source already sets `Content-Encoding`, with that header value intact.

@@ -11,18 +11,26 @@
 import com.mapbox.promoted.service.api.APIMethod
 import java.io.BufferedInputStream
 import java.io.BufferedOutputStream
+import java.io.ByteArrayOutputStream
 import java.net.HttpURLConnection
 import java.net.MalformedURLException
 import java.net.SocketTimeoutException
 import java.net.URL
+import java.util.zip.GZIPOutputStream
 import pme.event.SdkError
 
 internal class PMEHttpExecutor(
-    private val config: PMEConfig
+    private val config: PMEConfig,
+    // Request bodies of at least this many bytes are sent gzip-compressed. Null turns compression
+    // off. Set it only for endpoints that accept "Content-Encoding: gzip" on requests.
+    private val gzipMinBytes: Int? = null
 ) {
 
     companion object {
         private const val TAG = "[DrateFen] API "
+        private const val HEADER_CONTENT_ENCODING = "Content-Encoding"
+        private const val HEADER_CONTENT_LENGTH = "Content-Length"
+        private const val ENCODING_GZIP = "gzip"
 
 
     }
@@ -47,9 +55,11 @@
                 if (PMELogger.isDebugEnabled) {
                     PMELogger.debug("$TAG request:${String(bytes)}")
                 }
+                // Runs before outputStream is opened, because it may still set a request header.
+                val body = encodeBody(connection, bytes)
                 connection.doOutput = true
                 BufferedOutputStream(connection.outputStream).use {
-                    it.write(bytes)
+                    it.write(body)
                 }
             }
             code = connection.responseCode
@@ -83,4 +93,36 @@
         }
     }
 
+    /**
+     * Returns the body to send for [bytes], and labels the request when that body is compressed.
+     * The bytes come back unchanged when compression is off or would not make them smaller.
+     */
+    private fun encodeBody(connection: HttpURLConnection, bytes: ByteArray): ByteArray {
+        val minBytes = gzipMinBytes ?: return bytes
+        if (bytes.size < minBytes) {
+            return bytes
+        }
+        // These headers from the source describe the bytes as they are, so the bytes must stay.
+        if (connection.getRequestProperty(HEADER_CONTENT_ENCODING) != null ||
+            connection.getRequestProperty(HEADER_CONTENT_LENGTH) != null
+        ) {
+            return bytes
+        }
+        val compressed = gzip(bytes)
+        if (compressed.size >= bytes.size) {
+            return bytes
+        }
+        connection.setRequestProperty(HEADER_CONTENT_ENCODING, ENCODING_GZIP)
+        return compressed
+    }
+
+    private fun gzip(bytes: ByteArray): ByteArray {
+        val buffer = ByteArrayOutputStream()
+        // Closing the gzip stream writes its trailer, so the buffer is read only afterwards.
+        GZIPOutputStream(buffer).use {
+            it.write(bytes)
+        }
+        return buffer.toByteArray()
+    }
+
 }
